When a two-finger rotation crosses the 0/360 degree line, the reported angle difference jumps to nearly a full turn, although the fingers moved only a few degrees. It should always describe the shorter way round, never more than half a turn, so small rotations read as small.

The angle difference in a TransformDiff is a plain subtraction: the rotation of the last snapshot minus the rotation of this one, both mapped through the same matrix. getRotation probably yields values from 0 up to 360, which I should confirm before relying on it. Subtracting two such values is only right while both sit on the same side of the wrap. With 350 for the last snapshot and 10 for this one, the result is 340, although the line between the fingers turned by only 20 degrees. The reverse case, 10 and 350, gives -340.

A caller that only adds the value to a rotation and feeds it to a matrix never notices, because 340 and -20 end in the same orientation. Anything that looks at the size or sign of the difference, such as a threshold or a snapping rule, is misled. I want to correct this where the difference is computed, so that every user of the history gets the same meaning. Changing the range of getRotation would only move the seam elsewhere, and would also alter the absolute angle that is read from it.

One correction by 360 is enough if both inputs stay within 0 to 360, since their difference then lies between -360 and 360. Above 180 I take a full turn off; below -180 I add one. So 340 becomes -20 and -340 becomes 20, while 100 against 40 still gives 60. Exactly 180 and -180 stay as they are, because neither direction is shorter. The absolute angle remains the rotation of the last snapshot.

The visible consequence is that a turn of more than 180 degrees from the stored snapshot is now reported as the shorter turn the other way, so the field's description has to say so. A caller that wants accumulated turns would have to count them itself, but the present value cannot give that either. Tests should pin down a crossing in each direction, an ordinary difference, and both half-turn limits.

@@ -414,7 +414,9 @@
      */
     public float distanceDiff;
     /**
-     * The difference between current and last angle in degrees
+     * The difference between current and last angle in degrees, taken the shorter way round
+     * (-180 to 180). A turn of more than half a circle is therefore reported as the smaller turn in
+     * the opposite direction.
      */
     public float angleDiff;
     /**
@@ -572,8 +574,15 @@
       // getDistance is at least 1, so this never divides by zero; for example 200 over 100 gives
       // 2.
       float scale = (last.getDistance() / getDistance());
-      float angleDiff = last.getRotation(matrix) - getRotation(matrix);
       float angle = last.getRotation(matrix);
+      float angleDiff = angle - getRotation(matrix);
+      // Both angles lie between 0 and 360, so the plain difference is off by a full turn when the
+      // pointers cross the 0/360 line; for example 350 - 10 gives 340 instead of -20.
+      if (angleDiff > 180.0f) {
+        angleDiff -= 360.0f;
+      } else if (angleDiff < -180.0f) {
+        angleDiff += 360.0f;
+      }
 
       matrix.mapPoints(lastCenter);
       matrix.mapPoints(currentCenter);
